Cancelling the factura friend numbers screen model only silences session errors. Every other outcome (start, success, server, request, parse and connection errors) still reaches the view after it has been cancelled, which can hit a view that is going away. Asking for the numbers twice is also unsafe: both responses reach the view and both are stored, so an older, slower response can overwrite a newer one. Cancellation should silence every callback, only the latest request should update the stored data and the view, and callers should be able to tell whether a request is still running.

Today `getFreeNumbers` creates a new `FreeNumbersListener` on every call and passes it to `service.getFriendNumbersFactura`. The listener has no idea which call it belongs to. Each of its callbacks forwards straight to `view`. `onRequestFinished` also writes the data through `repo.createFriendNumbersFactura` before calling `view.onGetDataSuccess`.

Only `onSessionError` reads the `cancelled` flag. The comment on `setCancelled` says exactly that, and the comment in `onRequestFinished` says the result is cached whatever the flag holds. So a caller that sets `cancelled` to true, probably when its screen is being torn down, still gets `onGetDataStart`, `onGetDataSuccess` and `onGetDataError` afterwards. The flag is meant to stop the model from talking to a view that no longer wants to hear from it. Honouring it in one callback out of seven defeats that purpose.

The second problem is overlapping requests. If `getFreeNumbers` runs twice before the first response arrives, two listeners are in flight. Both store their data and both notify the view. Whichever response arrives last wins, in the repository and on screen. Responses can arrive out of order, so an older snapshot of the friend numbers can replace a newer one. Nothing in the class can tell the two apart.

To fix both, I give each request an identity. The model keeps a counter, `currentRequestId`, which `getFreeNumbers` increments before building the listener. The listener receives the new value in its constructor and keeps it as `requestId`. A listener is current when its `requestId` equals the model's `currentRequestId`. Any later call to `getFreeNumbers` makes every earlier listener stale at once, without keeping references to them or asking the service to cancel anything. I don't know whether the service supports cancelling a request, and this approach doesn't need it.

I also considered keeping a reference to the most recent listener and comparing identities. That works too, but a plain int is simpler to reason about and cheaper to hold. It also reads naturally as "the latest request". Resetting a single shared listener is not an option, because the service probably holds on to the listener it was given, and a shared listener would mix up the callbacks of different requests.

Inside the listener I add three small helpers so that every callback applies the same rule. `isCurrent` compares ids. `shouldNotifyView` is `isCurrent() && !cancelled`. `finish` clears the new `requestInProgress` flag, but only when the listener is current, so a stale listener finishing late cannot mark a newer, still-running request as done. The four error callbacks that only report the error (`onServerError`, `onRequestError`, `onParseError` and `onConnectionError`) all collapse into a `reportError` helper that finishes and then notifies the view if allowed. `onRequestStarted` notifies only when `shouldNotifyView` holds, and it does not touch `requestInProgress`, because `getFreeNumbers` already set that flag.

`onSessionError` keeps its order: report the error first, then `repo.resetDataAndLaunchDashboard(view.getActivity())`. Its condition changes from `!cancelled` to `shouldNotifyView()`, which adds the staleness check. A stale session error doing nothing is deliberate. If the session really is gone, the current request will hit the same error and do the reset itself. Letting both act could reset data and launch the dashboard twice. For a current request, the behaviour is unchanged: cancelled stays silent, not cancelled reports and resets.

`onRequestFinished` needs more thought, because it writes to the repository. A stale result returns early and is not stored, since the newer request owns the stored data. A current result is stored even when the model is cancelled. Only the view notification depends on `cancelled`. I keep the caching because the data is valid and fresh, and throwing it away would only force another fetch later. It also keeps the existing promise in the old comment for the case that comment was written about. I rewrite that comment to say the caching is now conditional on the request being current.

The new `requestInProgress` flag gets a public `isRequestInProgress` getter next to `isCancelled`. The flag becomes true in `getFreeNumbers` and false when the current request reaches any terminal callback: success, session error or one of the four errors. This lets a caller, for instance on rotation, decide whether to show a spinner or start a fetch, without guessing from the view callbacks it may have missed while cancelled.

Example one: `getFreeNumbers` is called twice, so `currentRequestId` goes 1 then 2. The response for request 2 arrives first, then the one for request 1. Today the view gets `onGetDataSuccess` twice, and the repository ends up holding request 1's older data because it was written last. With the new lines, listener 2 is current: it stores its data, notifies the view and clears `requestInProgress`. Listener 1 then sees `requestId` 1 against `currentRequestId` 2 and returns before touching `repo` or `view`. The stored data and the screen both keep request 2's result.

Example two: a request is running, the caller calls `setCancelled(true)`, and then the connection fails. Today `onConnectionError` calls `view.onGetDataError()` regardless. With the new lines, `reportError` clears `requestInProgress` (the listener is still current) and skips the view, because `shouldNotifyView` is false. `isRequestInProgress()` then returns false, as it should.

One visible behaviour change is worth stating plainly. The flag is not cleared by `getFreeNumbers`. A caller that cancels and then reuses the same model must call `setCancelled(false)` first, or the new request will run silently apart from caching a success. Before, such a caller still got every callback except session errors. I keep that choice because an automatic reset would quietly undo a cancel issued just before a late fetch. I update the `setCancelled` comment and the class header to describe the new rule, so nobody relies on the old "only onSessionError reads it" statement.

Threading: the callbacks are probably delivered on the main thread, like the view methods they call, and `getFreeNumbers` is called from the same thread. So plain fields without synchronisation are consistent with how the class already treats `cancelled`. If that turns out not to hold, `currentRequestId` and `requestInProgress` would need the same care as `cancelled`, which today has none.

Tests should pin down several cases. Two overlapping requests finishing out of order leave the later request's data in the repository and produce exactly one `onGetDataSuccess`. With `cancelled` true, none of the seven callbacks reaches the view, but a current success still calls `createFriendNumbersFactura`. A stale `onSessionError` does not call `resetDataAndLaunchDashboard`. `isRequestInProgress` is true after `getFreeNumbers`, false after each terminal callback of the current request, and unaffected by terminal callbacks of a stale one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the factura friend numbers and shows them. getFreeNumbers starts the request, and
  * FreeNumbersListener stores a successful result in the repository before passing it to the view.
- * Every failure is reported to the view as onGetDataError. Injection runs in the constructor, so
- * the service and repository are ready once the object exists.
+ * Every failure is reported to the view as onGetDataError. Only the latest request may update the
+ * repository or the view; callbacks from superseded requests are dropped. While cancelled, no
+ * callback reaches the view. Injection runs in the constructor, so the service and repository are
+ * ready once the object exists.
  */
 package ar.com.fenroto.app.viewmodel;
 
@@ -31,6 +33,13 @@
     private boolean cancelled = false;
 
     /**
+     * Identifier of the latest request. Listeners holding an older identifier are ignored.
+     */
+    private int currentRequestId = 0;
+
+    private boolean requestInProgress = false;
+
+    /**
      * Constructor.
      *
      * @param view view listener
@@ -47,7 +56,9 @@
      */
     public void getFreeNumbers() {
 
-        service.getFriendNumbersFactura(new FreeNumbersListener(), FriendNumbersFactura.class);
+        currentRequestId++;
+        requestInProgress = true;
+        service.getFriendNumbersFactura(new FreeNumbersListener(currentRequestId), FriendNumbersFactura.class);
 
     }
 
@@ -56,12 +67,48 @@
      */
     private class FreeNumbersListener implements ServiceListener<FriendNumbersFactura> {
 
+        private final int requestId;
+
+        FreeNumbersListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * @return true if no newer request has been started since this one
+         */
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
+        }
+
+        /**
+         * Marks the latest request as finished. Superseded requests leave the state alone.
+         */
+        private void finish() {
+            if (isCurrent()) {
+                requestInProgress = false;
+            }
+        }
+
+        /**
+         * @return true if this callback must reach the view
+         */
+        private boolean shouldNotifyView() {
+            return isCurrent() && !cancelled;
+        }
+
+        private void reportError() {
+            finish();
+            if (shouldNotifyView()) {
+                view.onGetDataError();
+            }
+        }
+
         @Override
         public void onSessionError() {
-            // This is the only handler here that reads cancelled. When not cancelled, it reports
-            // the error first and then resets stored data and launches the dashboard from the
-            // view's Activity.
-            if (!cancelled) {
+            // Superseded and cancelled requests stay silent. Otherwise it reports the error first
+            // and then resets stored data and launches the dashboard from the view's Activity.
+            finish();
+            if (shouldNotifyView()) {
                 view.onGetDataError();
                 repo.resetDataAndLaunchDashboard(view.getActivity());
             }
@@ -70,38 +117,49 @@
         @Override
         public void onServerError(ServerErrorInfo serverErrorInfo) {
 
-            view.onGetDataError();
+            reportError();
         }
 
         @Override
         public void onRequestStarted() {
 
-            view.onGetDataStart();
+            if (shouldNotifyView()) {
+                view.onGetDataStart();
+            }
         }
 
         @Override
         public void onRequestFinished(FriendNumbersFactura data) {
 
-            // The result is cached before the view is notified, whatever the cancelled flag holds.
+            finish();
+            if (!isCurrent()) {
+                // A newer request owns the stored data and the view.
+                return;
+            }
+
+            // The latest result is cached before the view is notified, whatever the cancelled
+            // flag holds; only the view notification depends on it.
             repo.createFriendNumbersFactura(data);
 
-            view.onGetDataSuccess(data);
+            if (!cancelled) {
+                view.onGetDataSuccess(data);
+            }
         }
 
         @Override
         public void onRequestError(ServiceError error) {
 
-            view.onGetDataError();
+            reportError();
         }
 
         @Override
         public void onParseError(ParseError error) {
-            view.onGetDataError();
+            reportError();
         }
 
         @Override
         public void onConnectionError() {
-            view.onGetDataError();
+            reportError();
 
         }
     }
@@ -124,11 +182,20 @@
     }
 
     /**
+     * Whether the latest request has been started and has not finished yet.
+     *
+     * @return true if it is still running
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
      * Sets the cancelled flag.
      */
     public void setCancelled(boolean cancelled) {
-        // Only onSessionError changes its behaviour with this flag, since no other callback in
-        // this class reads it.
+        // While set, no callback reaches the view; a successful result of the latest request is
+        // still stored in the repository. getFreeNumbers does not clear it.
         this.cancelled = cancelled;
     }
 
